The end-of-level title can't be cut short. Once it starts, it always runs the full sequence: a 0.8 s delay, a fade-in with a shrink, a 1.3 s hold, then a fade-out at 1.5 per second. A player who taps to move on still waits roughly three seconds of title.

The UI needs a way to tell the title to hurry:

- If it has not appeared yet, it should simply end.
- If it is fading in or holding, it should settle at its resting size and fade out quickly.
- If it is already fading out, it should finish faster.

A normal, unskipped title must look exactly as it does today.

Right now `start` arms the title, and `run` moves it through phases -1, 0, 1 and 2 on fixed timers. The only thing that ends it is alpha reaching 0 in phase 2, which also moves phase to 3 and clears `active`. Nothing outside `run` advances the phase. A caller that wants the title gone has two poor choices. It can keep calling `run` and wait. Or it can call `initDefault`, which makes the title vanish in one frame with no fade. In the game UI, `initDefault` and `run` are the only calls made on this object besides `show`. So today the title always plays to the end.

I want a public skip request whose effect depends on the phase the title is in.

In phase -1, `show` returns early, so nothing has been drawn yet. The cleanest result is to end the title at once: set phase to 3 and clear `active`. That is the same end state phase 2 reaches on its own.

In phase 0 and phase 1 the title is visible. Dropping it instantly would look like a glitch, so I go straight to phase 2. I also snap `scale` to 1.8, the resting size phase 0 would have reached, so the fade-out does not play at a half-shrunk size. I reset `scaleSpeed` and `holdTime` so no stale state lingers. Alpha stays where it is, so a title skipped early in the fade-in fades out from its current, lower alpha instead of jumping to full.

If the title is already in phase 2, there is no phase left to skip to.

To make skipping worthwhile in every visible case, a skipped title should also fade out faster. I add a `skipped` flag that the skip method sets. Phase 2 then uses 4.0 per second instead of 1.5 per second when the flag is set.

I considered a simpler method that only jumps the phase. It would still leave the 1.5 per second fade, which takes about 0.67 s from full alpha. It would also do nothing at all for a title already fading out. I also considered removing the title outright in every phase, but that is what `initDefault` already does, and it looks abrupt. A flag read in phase 2 covers both cases with one extra field and one changed line. The unskipped path keeps the exact 1.5 rate.

The flag must not leak from one title into the next. `start` resets it to false alongside the other per-run fields, and so does `initDefault`. The constructor calls `initDefault`, so a fresh object also starts unskipped; a boolean field would be false anyway, but setting it there keeps the two reset points aligned. Calling skip on an inactive title returns without touching anything. So a stray tap after the title has ended, or before `start`, cannot set the flag or change the phase. Calling skip twice is harmless: the second call either finds the title inactive and returns, or finds phase 2, hits the default branch, and only sets the already-true flag.

Two examples. Say a tap comes during the hold with alpha at 1 and `holdTime` at 0.2:
- Under the present lines, the title stays on screen for the remaining 1.1 s of hold, then fades for about 0.67 s.
- Under the new lines, the next `run` call is already in phase 2 at 4.0 per second, so the title is gone after about 0.25 s.

Now say the tap comes during the 0.8 s delay:
- Today the full sequence still plays.
- With the change, `active` is false immediately, `show` draws nothing, and `run` returns at once.

The class has no other callers in the program that would behave differently. The game UI never calls the new method yet, so every existing call to `initDefault`, `run` and `show` gets exactly the frames it gets today. Wiring a tap to the skip is left to the UI.

I also need to fix two comments. The header comment describes the four stages as the whole life of the title, so it gets a sentence about skipping. The phase 2 comment gets a note about the faster rate.

A test should pin down several things:
- Skipping in phase -1 leaves `active` false and phase 3 without any `run` call.
- Skipping in phase 0 or 1 gives phase 2 with scale 1.8 and an unchanged alpha.
- One `run` step of dt 0.1 after a skip lowers alpha from 1.0 to 0.6 instead of 0.85.
- A skip on an inactive title changes nothing.
- `start` after a skipped run fades at the normal rate again.

@@ -2,7 +2,8 @@
  * Animates an end-of-level title. start picks a sprite and arms four stages that run advances: a
  * 0.8 s delay, a fade-in while shrinking from scale 6 to 1.8, a 1.3 s hold, and a fade-out that
  * clears active. show draws nothing during the delay. After that it draws two fixed sprites and
- * the chosen title, all at the current alpha.
+ * the chosen title, all at the current alpha. skip cuts the sequence short: a title still in its
+ * delay ends at once, and a visible one settles at scale 1.8 and fades out faster.
  */
 package com.game.PoolMania.UI;
 
@@ -19,6 +20,8 @@
 	public float phaseTime;
 	public float scaleSpeed;
 	public float holdTime;
+	// Set by skip; makes the fade-out run faster. Cleared by start and initDefault.
+	public boolean skipped;
 
 	public CCChar_LevelOver() {
 		initDefault();
@@ -32,6 +35,7 @@
 		phase = -1;
 		phaseTime = 0.0F;
 		holdTime = 0.0F;
+		skipped = false;
 		// true selects spriteIds[0] (380) and false selects spriteIds[1] (379).
 		if (victory)
 			spriteIndex = 0;
@@ -46,6 +50,39 @@
 		alpha = 1.0F;
 		phase = -1;
 		phaseTime = 0.0F;
+		skipped = false;
+	}
+
+	/**
+	 * Cuts the title short, for example when the player taps during it. During the delay nothing
+	 * has been drawn yet, so the title simply ends. During the fade-in or the hold the title
+	 * snaps to its resting scale and goes straight to the fade-out. In every case the remaining
+	 * fade-out runs faster than normal.
+	 */
+	public void skip() {
+		if (!active)
+			return;
+
+		skipped = true;
+		switch (phase) {
+		case -1:
+			// nothing shown yet, end right away
+			phaseTime = 0.0F;
+			phase = 3;
+			active = false;
+			break;
+		case 0:
+		case 1:
+			// fade out from the current alpha at the resting size
+			scale = 1.8F;
+			scaleSpeed = 0.0F;
+			holdTime = 0.0F;
+			phase = 2;
+			break;
+		// Already fading out: only the faster fade applies.
+		default:
+			break;
+		}
 	}
 
 	public final void run(float dt) {
@@ -87,8 +124,8 @@
 			}
 			break;
 		case 2:
-			// fade out
-			alpha -= dt * 1.5F;
+			// fade out, faster once the title has been skipped
+			alpha -= dt * (skipped ? 4.0F : 1.5F);
 			if (alpha <= 0.0F) {
 				alpha = 0.0F;
 				phase += 1;
